Every time a cargo row is bound, the list reports a card exposure, so scrolling a row away and back, or redrawing the list, counts the same cargo again. The numbers then show how often rows are redrawn rather than how many cargos a driver was shown. Callers should be able to ask the cargo list to count each cargo once for as long as it stays in the list, and again only if it leaves and later returns. Without that request the counting must stay as it is today, and the daily first-view event must not be affected.

The exposure event for a cargo card is sent from onItemBind, and nothing stands in front of it. The call to the tracker is the first thing the method does, and the comment above it says so plainly: a row that scrolls back into view is counted again. Binding is a RecyclerView mechanism, though, and it follows layout and recycling, not what the driver has newly seen.

Scrolling is not the only source of repeats. The non-animated path of setList ends in notifyDataSetChanged, which makes RecyclerView bind the visible rows again even when the incoming list holds the same cargos as before. Each of those binds is another NewMonitorL_CargoCard_view event with the same cargo_id. Anyone who wants the number of distinct cargos shown has to remove duplicates afterwards, and cannot tell a genuine second appearance from a redraw.

I don't want to change the meaning of the existing event for everyone. Whoever reads these numbers today probably compares them over time, and a silent drop would look like a fall in traffic. So this becomes an option that is off by default. The refresh layout manager builds the adapter with no arguments and sets values such as the city through methods, so a setter in the same style as setCity fits, and that construction keeps today's counting until someone turns the option on.

The rule needs a clear lifetime. Once per adapter is too strict, because a cargo that disappears and is offered again later really is shown again. Once per setList call is too loose, because a refresh with unchanged content would count everything twice. I settle on once for as long as the cargo stays in itemList. That needs a set of ids that have been reported, and a way to forget ids when their cargos leave.

The set is a HashSet of strings, keyed by the same cargoId text that onItemBind receives. I prefer that to a flag on CargoItem like newCargoInfo, because a refresh probably delivers new objects for the same cargo, and a flag would be lost with the old object. Keying by id also means a cargo whose other details change is still the same cargo for counting purposes.

Take a list with ids 101, 102 and 103, set without animation, all three bound, and then 101 scrolled away and rebound. At present that is four exposures, and with the option on it is three. Now setList arrives without animation carrying 102, 103 and 104, and all three rows are bound. At present that adds three more, for a total of seven. With the option on, the remembered ids shrink from 101, 102, 103 to 102, 103, so only 104 counts and the total is four. With the option off, the total is still seven.

Forgetting has to happen wherever items leave. After a wholesale replacement and after deleteItem removes an entry, I keep only the ids still present in itemList. For clearList I simply empty the set. In updateListWithAnimator the right moment is after the removal loop, not inside it: if a changed item with the same id goes in and its old version comes out, the id is still in the final list and must survive. Removing ids one by one as rows go would forget it wrongly. Comparing against the final list also handles two rows that share an id when only one of them is deleted.

That comparison builds a set of the current ids and calls retainAll, so its cost grows with the list length and it runs only when the list changes, not on every bind. It returns straight away when nothing has been remembered. The remembered set can never grow beyond the cargos in the list after such a change, so a long session does not pile up ids.

Items without an id need care. The string that reaches onItemBind is probably empty for them, since a null id has no text of its own to pass. If the empty string went into the set, every such item after the first would vanish from the count. I treat an empty id as always countable and never store it. These rows cannot be told apart, so over-counting them as today is the safer error.

I record the id on every bind, whether the option is on or not. The alternative is to record only while it is on, but then switching it on halfway would count rows already reported once more. With constant recording, the first bind of 101 with the option off sends one event, and a later bind after switching it on sends none. Switching it off again simply returns to an event per bind. Nothing else depends on the set, so this bookkeeping has no visible effect in the default mode.

The tempting shortcut is to return early from onItemBind when the cargo has already been reported. That would be wrong, because the same method goes on to the daily part, where the first bind of a calendar day records first_view_time and saves its flag. A list left open past midnight may hold only cargos already counted, and its first bind of the new day must still reach that part. So only the exposure call goes inside the condition, and the parameters it sends stay as they are.

A test should pin down the default first: two binds of one cargo give two exposures. With the option on, two binds give one, deleting the cargo and setting it again gives a second, and refreshing with the same ids gives none. It should also cover an animated update that replaces an item by another with the same id, two binds with an empty id, and a repeated bind on a new day that still sends first_view_time. One thing remains to be checked with whoever turns this on: the event carries the city, so a city change that keeps the same cargos in the list will not report them again under the new name.

@@ -85,6 +85,17 @@
      * While true, getItemCount adds one row after the last cargo row.
      */
     private var showSootherView = true
+    /**
+     * While true, a cargo sends its card exposure event once for as long as it stays in itemList.
+     * While false, every bind sends the event.
+     */
+    private var exposeOncePerCargo = false
+    /**
+     * Ids of the cargos in itemList that have been bound at least once. It is filled whether or
+     * not exposeOncePerCargo is set, so turning the option on midway does not count rows again
+     * that were already reported.
+     */
+    private val exposedCargoIds = HashSet<String>()
 
     companion object {
         const val TAG = "SDLIST"
@@ -150,6 +161,15 @@
         this.city = name
     }
 
+    /**
+     * Chooses how card exposures are counted. When enabled, a cargo is reported on its first bind
+     * and not again until it has left the list and come back. When disabled, which is the default,
+     * it is reported on every bind. The daily first-view event is the same in both modes.
+     */
+    fun setExposeOncePerCargo(enabled: Boolean) {
+        this.exposeOncePerCargo = enabled
+    }
+
     fun setList(list: List<CargoItem>, isNeedAnimator: Boolean, isPush: Boolean) {
         Ymmlog.i(TAG, "setList isNeedAnimator:$isNeedAnimator,isPush:$isPush")
         try {
@@ -159,6 +179,7 @@
             if (!isNeedAnimator) {
                 itemList.clear()
                 itemList.addAll(list)
+                forgetDepartedExposures()
                 notifyDataSetChanged()
                 return
             }
@@ -191,6 +212,7 @@
 
     fun clearList() {
         itemList.clear()
+        exposedCargoIds.clear()
         try {
             notifyDataSetChanged()
         } catch (ex: Exception) {
@@ -211,6 +233,7 @@
         Ymmlog.i(TAG, "deleteItem index:$index")
         if (index == -1) return
         itemList.removeAt(index)
+        forgetDepartedExposures()
         try {
             // The animated removal is used only when the screen is resumed and rows remain.
             // Otherwise the whole list is redrawn.
@@ -364,6 +387,9 @@
             itemList.removeAt(deletePosition)
             notifyItemRemoved(listPositionToAdapterPosition(deletePosition))
         }
+        // Runs after all removals, so a cargo whose old version was swapped for a new one with the
+        // same id keeps its exposure record.
+        forgetDepartedExposures()
         // Fires only for pushes that added items while older items remain. For example, two new
         // items on top of three kept ones give a size of 5, which is more than 2, so the event
         // carries 2.
@@ -637,17 +663,35 @@
         XRouter.resolve(v.context, realUri).start(v.context)
     }
 
+    /**
+     * Keeps only the exposure records of cargos still in itemList, so a cargo that left the list
+     * counts as new when it returns. Example: records [1,2,3] and a list of [2,3,4] leave [2,3].
+     */
+    private fun forgetDepartedExposures() {
+        if (exposedCargoIds.isEmpty()) return
+        val currentIds = HashSet<String>()
+        for (item in itemList) {
+            item.cargoId?.toString()?.let { currentIds.add(it) }
+        }
+        exposedCargoIds.retainAll(currentIds)
+    }
+
     private fun onItemBind(cargoId: String, city: String, cargoType: String) {
-        // An exposure event is sent on every bind, so a row that scrolls back into view is counted
-        // again.
-        ModuleHelper.getTracker()
-            .exposure(PAGE_NAME, "NewMonitorL_CargoCard_view")
-            .param("cargo_id", cargoId)
-            .param("location_city", city)
-            .param("Monitor_type", "1")
-            .param("shortcargotype", cargoType)
-            .region("NewMonitorL_CargoCard_view")
-            .track()
+        // add returns true only for a cargo's first bind since it entered the list. Items without
+        // an id cannot be told apart, so they always count as first.
+        val isFirstExposure = cargoId.isEmpty() || exposedCargoIds.add(cargoId)
+        // By default an exposure event is sent on every bind, so a row that scrolls back into view
+        // is counted again. With exposeOncePerCargo set, repeated binds are left out.
+        if (isFirstExposure || !exposeOncePerCargo) {
+            ModuleHelper.getTracker()
+                .exposure(PAGE_NAME, "NewMonitorL_CargoCard_view")
+                .param("cargo_id", cargoId)
+                .param("location_city", city)
+                .param("Monitor_type", "1")
+                .param("shortcargotype", cargoType)
+                .region("NewMonitorL_CargoCard_view")
+                .track()
+        }
 
         // The first bind of each calendar day also records first_view_time and saves the flag to
         // storage, so it survives restarts of the adapter.
